An image given to the image view helper by resource id is loaded once, and the id is then forgotten. When the context's resources change under a living view, for instance on a switch to night mode or another density, the old picture stays until the caller passes the id again, and an image that came from XML has no such caller. The helper should be able to load its current image again on request, keep the stored tint, level and running animation, and leave alone any image the view got elsewhere. Existing calls must behave as they do now.

The helper has two places that put an image from a resource id on the view. While reading attributes it takes the id at index 1, loads a drawable and calls setImageDrawable. In setImageResourceWithTint it calls setImageDrawable with the drawable for resId, or with null when resId is 0, and then calls applyTint. In both places the id lives in a local variable or a parameter and is gone when the method returns.

That is fine as long as a view is rebuilt whenever its resources change. It is not fine when an activity handles a configuration change itself: the view survives, the context begins to resolve the same id to a different file, and the view still holds the drawable from before. For the setter, the caller can work around this by remembering the id. For the attribute path there is no such caller, because the number is read inside this class and never handed back to one.

So the helper needs to remember which resource the present image came from, and it needs an entry point that loads it again. I call that method reloadImage and make it public, since the view, or whoever receives the configuration callback, has to decide when it runs. The helper itself gets no such callback in the lines I am working with, and registering for one would bring a lifetime to manage that this class does not have today.

The awkward part is knowing whether the remembered id is still current. The view is an ordinary ImageView, and any code can call setImageDrawable or setImageBitmap on it without passing through here. If I kept only the id, a reload could replace a photo set that way with an icon from an hour ago. I therefore keep the drawable along with the id, and reload only when the view's current drawable is that same instance. Anything else on the view makes reloadImage return false and touch nothing.

Holding that drawable strongly would have a cost of its own. Once other code puts another image on the view, the helper would keep the old one, possibly with a large bitmap, alive until the helper itself next sets or clears an image. A WeakReference fits, because the only time the reference matters is while the view shows the drawable, and then the view itself holds it strongly. The instance I record is what getDrawable returns right after the call, so a view that wraps its drawable in its own setter still compares equal later.

Both existing places should record in the same way, so I route them through one private method, showImage, which sets the drawable and then stores or clears the pair. A null drawable clears it. That covers resId 0, and it also covers a resource that yields no drawable. I considered keeping the id in that second case so that a later reload could try again, but an empty view looks the same whether loading failed or someone cleared it on purpose, and bringing back an image that was cleared on purpose is worse than not retrying.

As a concrete case, take setImageResourceWithTint(0x7f080010) in day mode, followed by a switch to night mode that the activity handles. With the present lines the view keeps the day drawable, and nothing in the helper can say it came from 0x7f080010. With the new lines the pair is 0x7f080010 and the day drawable; reloadImage finds the same instance on the view, loads the id again through the view's context, shows the result and returns true. If the caller has called setImageBitmap in between, the instances differ, the result is false and the bitmap stays.

A reload should look like the same image in new clothes, so some state has to be carried across. The level is read from the old drawable and set on the new one after setImageDrawable, because ImageView pushes its own stored level onto a drawable it receives, and that would overwrite a level set directly on the old drawable. With an old level of 3 set that way, the new drawable would otherwise come up at the view's level, typically 0. Whether an animation is running is also read before the swap, since the view hides and detaches the old drawable when it lets it go, which can stop it.

The tint needs little. The stored record is not tied to a drawable, so a call to applyTint after the swap gives the new drawable the same treatment setImageResourceWithTint gives its own. A tint the view holds itself is applied by ImageView when it receives a drawable. I do not look up tint colours again: the record holds a ColorStateList and no resource id, so a caller whose colours depend on the theme still has to set them anew. The method's comment says so, because it would be easy to assume otherwise.

If the second load returns null, I leave the old image in place and return false. An outdated icon is better than a blank view, and the pair stays as it was, so a later attempt can still succeed. Whether loadDrawable can also throw for a missing resource, or hand back a cached instance, still has to be checked. An exception would surface to the caller before anything has changed, and a cached instance would simply be set again without harm.

One limit remains. The attribute path loads only when the view has no drawable yet, so an image the view already had at that point is never recorded, and reloadImage declines it. I think that is right: the helper does not know where that image came from, and guessing would break the rule that it only replaces what it loaded. For existing callers nothing changes, since setImageDrawable gets the same argument at the same moment as before, and recording happens only afterwards.

Tests should pin down the decision first: a reload after the setter and after the attribute path gives true and a new drawable, while a reload after resId 0, after a direct setImageDrawable, or on a fresh helper gives false and leaves the view's drawable alone. Then I would check that a level of 3 survives, that a running AnimationDrawable is running again afterwards, that a stopped one stays stopped, and that a tint set through setImageTintList shows on the new drawable.

@@ -3,15 +3,20 @@
  * attributes, and it keeps an ImageTint record that the setters fill in. The lazily created
  * tintInfo is the shared state: each setter updates it and then calls applyTint. applyTint hands
  * the drawable, the record and the view's current drawable state to ResourceManager.
+ * The helper also remembers the last image it loaded by resource id, so that reloadImage can load
+ * it again once the context's resources have changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 public class ImageViewTintHelper {
     /**
@@ -19,6 +24,16 @@
      */
     public ImageTint tintInfo;
     public final ImageView imageView;
+    /**
+     * Resource id of the last image loaded here, or 0 when there is none. It is current only while
+     * the view still shows loadedDrawable.
+     */
+    private int loadedResourceId;
+    /**
+     * The drawable that belongs to loadedResourceId. Held weakly, so an image that the view has
+     * since replaced is not kept alive from here.
+     */
+    private WeakReference<Drawable> loadedDrawable;
 
     public ImageViewTintHelper(ImageView view) {
         this.imageView = view;
@@ -60,7 +75,7 @@
             if (drawable == null
                     && (resourceId = styledAttributes.getResourceId(1, -1)) != -1
                     && (drawable = ResourceDrawables.loadDrawable(this.imageView.getContext(), resourceId)) != null) {
-                this.imageView.setImageDrawable(drawable);
+                showImage(resourceId, drawable);
             }
             if (drawable != null) {
                 int[] stateSet = TintUtils.STATE_SET;
@@ -81,7 +96,7 @@
 
     /**
      * resId 0 clears the image. Either way, the stored tint is then reapplied to whatever drawable
-     * the view now has.
+     * the view now has. A loaded image is remembered for reloadImage; a cleared one is forgotten.
      */
     public void setImageResourceWithTint(int resId) {
         if (resId != 0) {
@@ -89,11 +104,59 @@
             if (drawable != null) {
                 int[] stateSet = TintUtils.STATE_SET;
             }
-            this.imageView.setImageDrawable(drawable);
+            showImage(resId, drawable);
         } else {
-            this.imageView.setImageDrawable(null);
+            showImage(0, null);
         }
         applyTint();
+    }
+
+    /**
+     * Loads the current image again from its resource id, for use after the context's resources
+     * have changed, such as a switch to night mode or to another density. Only an image that this
+     * helper loaded, and that the view still shows, is replaced. The drawable level, a running
+     * animation and the stored tint carry over; tint colors are not looked up again.
+     *
+     * @return true if the image was loaded again, false if the view was left as it is
+     */
+    public boolean reloadImage() {
+        Drawable current = this.imageView.getDrawable();
+        if (current == null
+                || this.loadedDrawable == null
+                || this.loadedDrawable.get() != current) {
+            return false;
+        }
+        int resId = this.loadedResourceId;
+        Drawable drawable = ResourceDrawables.loadDrawable(this.imageView.getContext(), resId);
+        if (drawable == null) {
+            return false;
+        }
+        // Read before the swap, because the view may stop the old drawable when it lets it go.
+        int level = current.getLevel();
+        boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        showImage(resId, drawable);
+        // Set after the swap, because the view gives a new drawable its own level.
+        drawable.setLevel(level);
+        applyTint();
+        if (running && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the drawable and remembers where it came from. A null drawable clears the record, so an
+     * empty view is never filled again by reloadImage.
+     */
+    private void showImage(int resId, Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        if (drawable != null) {
+            this.loadedResourceId = resId;
+            this.loadedDrawable = new WeakReference<Drawable>(this.imageView.getDrawable());
+        } else {
+            this.loadedResourceId = 0;
+            this.loadedDrawable = null;
+        }
     }
 
     public void setImageTintList(ColorStateList color) {
